The stored "widget added" flag can get stuck at true. isWidgetAdded only ever raises it. When the launcher reports no instances of the widget, it still returns whatever was saved earlier. For example, the app's preferences might be brought back onto a fresh install that has no widget on the home screen. In that case the app keeps believing the widget exists and never offers to add it again.

The check should follow the widget instances that actually exist, and clear the flag when there are none. Every place that learns an instance exists, including a successful pin, should record that consistently.

Today the flag lives in shared preferences under IS_ADDED_WIDGET and is written from three places. onEnabled writes true, onDisabled writes false, and isWidgetAdded writes true when getAppWidgetIds returns a non-empty array. When that array is empty, isWidgetAdded writes nothing and falls through to getBoolean("IS_ADDED_WIDGET", false). Whatever was stored before is therefore returned unchanged. Its own doc comment admits this: finding no ids does not clear the flag, and only onDisabled resets it.

That is a real gap. onDisabled only runs when the last instance is removed while this provider is installed and receiving broadcasts. The flag, however, is plain persisted data and can outlive the instances it describes. The clearest case is preferences that come back onto a device where no widget is bound, which is probably what platform backup does with shared preferences by default. In that state the launcher says "zero instances", the stored value says "added", and isWidgetAdded trusts the stored value. IdentifyFragment gates its prompt on !ScanAppWidget.isWidgetAdded(context), so a stale true hides the prompt permanently. Nothing else will ever reset it, because onDisabled never fires for an instance that never existed on this install.

The fix I want is for isWidgetAdded to treat the manager's answer as authoritative. When the manager is available and returns an id array, the flag is rewritten from that array in both directions: true for a non-empty array and false for an empty one. Only when the answer is unavailable does it fall back to the stored value. That covers a null manager, and a null array, which the existing code already treats as "no information". The fallback keeps today's behaviour for those cases, including the default of false.

Concretely, take stored true with getAppWidgetIds returning an empty array. The present lines leave the preference alone and return true. The new lines store false and return false, so the fragment shows its prompt again. Now take stored false with the array holding a single id, say 17. The present lines store true and return true, and so do the new ones. With a null manager and stored true, both versions return true without touching the preference.

I considered a smaller change: keep the one-directional write and add an else branch that clears the flag. The outcome is the same. But the key string "IS_ADDED_WIDGET" is already spelled out in onEnabled, onDisabled and isWidgetAdded, and I am about to write it from two more places. So I route every write through one private static helper, saveAddedFlag, that takes the boolean. The helper is private, so nothing outside the class sees a new name, and the stored key and value type stay exactly as they are. Any existing saved data keeps its meaning.

The flag should also be raised wherever the provider gains certain knowledge that an instance exists, not just in onEnabled. onEnabled fires only for the first instance. Suppose isWidgetAdded ran while the launcher briefly reported nothing and cleared the flag while other instances existed. No further onEnabled would come to put it back. Two other points prove an instance exists. The first is onUpdate receiving a non-empty appWidgetIds. The second is the pin-success broadcast in onReceive, which the launcher only fires after the user accepted the pin. In both, I set the flag to true. onUpdate checks appWidgetIds for null and length before writing, so an empty update never raises the flag by itself. onUpdate also never lowers it, because an update only speaks for the ids it names.

onReceive already guards the pin branch with action.equals(pinAction), where pinAction is the package name plus ".PIN_WIDGET", matching what createPinIntent builds. Writing the flag inside that branch, next to the toast and the analytics event, keeps it scoped to the pin callback. Other actions, which super.onReceive has already dispatched, are not affected.

onEnabled and onDisabled keep their semantics, true and false respectively, and now call the helper. onDisabled's doc comment claims it is the only place the flag goes back to false. That becomes false once isWidgetAdded can clear it, so I rewrite that sentence. The header comment at the top of the class describes how the flag is kept in step, so it needs the same correction. It should say that isWidgetAdded rewrites the flag from the bound ids, and that onReceive and onUpdate also record the widget as added. The isWidgetAdded doc comment is replaced to describe the two-way rewrite and the fallback. The onUpdate doc comment gets one sentence about marking the flag.

Caller impact is deliberate and narrow. requestPin is unchanged, so AppWidgetTipDialog sees no difference. isWidgetAdded keeps its signature and still returns a boolean from the same preference. The only difference IdentifyFragment can observe is the intended one: false instead of a stale true when the launcher reports no instances. The fragment probably shows a tip or dialog in that case. Showing it again when the widget is really gone is exactly the point.

One subtlety is timing around a pin request. Between requestPin and the user accepting, getAppWidgetIds returns nothing. An isWidgetAdded call in that window now stores false where the old code left the previous value. That is accurate, since nothing is pinned yet. Once the user accepts, onEnabled, the update broadcast and the pin callback each set it back to true, so there is no lasting wrong state. If the user declines, the flag stays false, which is also correct.

A test should pin down four cases. With a stored true and an empty id array, isWidgetAdded returns false and the preference reads false afterwards. With a stored false and one id, it returns true and persists true. With a null id array, it returns the stored value untouched. On the provider side, delivering the package's ".PIN_WIDGET" action to onReceive should leave IS_ADDED_WIDGET true. So should calling onUpdate with a non-empty id array after the flag was cleared. onUpdate with an empty array must not change the stored value.

@@ -1,11 +1,13 @@
 /*
  * A home-screen widget provider that puts five buttons on the launcher, each opening
  * DataTransferActivity with its own jump type and identify type. It also records in shared
- * preferences, under IS_ADDED_WIDGET, whether a widget instance exists. requestPin asks the
- * launcher to pin the widget and passes the broadcast PendingIntent built by createPinIntent. Once
- * the widget is pinned, that broadcast comes back through onReceive, which shows a toast and sends
- * an analytics event. onEnabled and onDisabled keep the flag in step with the first and last
- * instance, and onUpdate rebuilds and rebinds every button's click intent on each update.
+ * preferences, under IS_ADDED_WIDGET, whether a widget instance exists; isWidgetAdded treats the
+ * ids bound by the launcher as the truth and rewrites that flag from them in both directions.
+ * requestPin asks the launcher to pin the widget and passes the broadcast PendingIntent built by
+ * createPinIntent. Once the widget is pinned, that broadcast comes back through onReceive, which
+ * records the widget as added, shows a toast and sends an analytics event. onEnabled and
+ * onDisabled keep the flag in step with the first and last instance, and onUpdate rebuilds and
+ * rebinds every button's click intent on each update and records the widget as added.
  */
 package app.scanner.identify.ui.home.widget;
 
@@ -89,17 +91,25 @@
 
 
     /**
-     * The flag only becomes true here; finding no ids does not clear it, and only onDisabled
-     * resets it. If the manager is null, the method just returns the stored value, which defaults
-     * to false.
+     * Single place that writes IS_ADDED_WIDGET, so every path stores the same key and type.
+     */
+    private static void saveAddedFlag(boolean added) {
+        SPUtils.getInstance().put("IS_ADDED_WIDGET", added);
+    }
+
+    /**
+     * The ids bound by the launcher are the source of truth: when the manager answers, the stored
+     * flag is rewritten from them, true for at least one id and false for none, so a flag left
+     * true without any instance on this install is cleared again. If the manager is null or
+     * returns no array, the method just returns the stored value, which defaults to false.
      */
     public static boolean isWidgetAdded(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         dummyCall("gcupou", 0.3965736442137522);
         if (appWidgetManager != null) {
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanAppWidget.class));
-            if (ids != null && ids.length > 0) {
-                SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+            if (ids != null) {
+                saveAddedFlag(ids.length > 0);
             }
         }
         dummyInt(-4375901352715127415L, 1069041501994866944L, -5506855679067922807L, "leggbumvfx");
@@ -148,25 +158,26 @@
         // Enter relevant functionality for when the first widget is created
         super.onEnabled(context);
         dummyCall("gialjput", 0.8359927307550139);
-        SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
-    }
-
-    /**
-     * Called when the last instance is removed; this is the only place the flag goes back to
-     * false.
+        saveAddedFlag(true);
+    }
+
+    /**
+     * Called when the last instance is removed, so the flag goes back to false. isWidgetAdded
+     * also clears it whenever the launcher reports no bound ids.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // Enter relevant functionality for when the last widget is disabled
         dummyString(0.80732334F, -4373945987396878684L, -6175551641415423224L, 0.96970886F);
-        SPUtils.getInstance().put("IS_ADDED_WIDGET", false);
+        saveAddedFlag(false);
     }
 
     /**
      * A single RemoteViews is applied to every id in appWidgetIds, so all instances share the same
      * bindings. Request codes 100, 200, 201, 202 and 300 are all distinct. For example, the plant
-     * button gets code 201, jumpType 2 and IDENTIFY_TYPE 4.
+     * button gets code 201, jumpType 2 and IDENTIFY_TYPE 4. An update naming at least one id also
+     * records the widget as added; an empty update leaves the flag alone.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -198,6 +209,11 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
+        // An update for at least one id proves an instance exists, even when onEnabled does not
+        // run again because this is not the first instance.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            saveAddedFlag(true);
+        }
     }
 
 
@@ -220,6 +236,8 @@
         // Only the pin-success broadcast from createPinIntent gets here; every other action is
         // ignored after super has handled it.
         if (action.equals(pinAction)) {
+            // The launcher fires this only after the user accepted the pin, so an instance exists.
+            saveAddedFlag(true);
             ToastUtils.showShort("添加成功");
             QfqStatistics.create("addWidgets_function")
                         .params("addWidgets_function_desc","addSuccess")
